The shopping list adapter always sizes each video cover at 0.6 times the column width, and it works that height out only once, when the adapter is built. A screen that wants a different cover shape has no way to ask for one, and if the activity handles a rotation itself the covers keep the height worked out for the old screen width. Callers should be able to choose the ratio, either when building the adapter or later, and to ask for the height to be worked out again from the current screen width. Code that passes nothing new should see exactly today's sizes.

Today the constructor computes coverHeight once as (int) of ((screen width minus 20 * 2) / 2) times 0.6, and onBindViewHolder hands that value to fresh LinearLayout params for mFrameVideoCoverContainer on every bind. The field comment says so plainly: it is set only in the constructor and not recomputed later, for example on rotation. The 0.6 is a bare literal in the middle of the expression, so the only way to get a taller or flatter cover is to edit the adapter. Nothing lets a caller pick another ratio, and nothing lets it refresh the height after the screen width changes.

What I want is a cover ratio that a caller can pick at construction or change later, plus a way to work the height out again from the current screen width. The default has to stay exactly 0.6 so the activity that builds the adapter with just the context and the list gets the same pixels as before. I'll name the default in a public constant, DEFAULT_COVER_RATIO, keep the ratio in a coverRatio field, and have the two-argument constructor pass the default to a new three-argument constructor that does the real work.

I'll keep the ratio as a double rather than a float. The present expression multiplies by the double literal 0.6, and a float 0.6f widened to double is 0.60000002384…, which could in principle round a result differently near an integer boundary. With a double default the arithmetic is the same as now. For a 1080 pixel wide screen, (1080 - 40) / 2 is 520 under integer division, and 520 * 0.6 truncates to 312, both before and after. With a ratio of 0.75 the same screen gives 520 * 0.75 = 390.

The height calculation moves into one private method, computeCoverHeight, so the constructor and the refresh path use the same expression with coverRatio in place of 0.6. I keep the integer division by 2 and the 20 * 2 margin just as they are. Changing how columns or spacing are counted is a different task, and those numbers probably match the grid the activity sets up.

For changing things after construction I add setCoverRatio and refreshCoverHeight. refreshCoverHeight recomputes from DensityUtil.getScreenWidth(context) and, only when the result differs from the stored coverHeight, stores it and calls notifyDataSetChanged. Rebinding is enough because onBindViewHolder already sets the layout params from coverHeight on every bind, so rows on screen pick up the new height without any change to the view holder. setCoverRatio validates the value, returns early if it is unchanged, stores it, and then goes through refreshCoverHeight. A ratio change so small that the truncated height stays the same causes no rebind, which is what I want. I also add getCoverRatio so a caller that saves state across a recreation can read the current value back.

Rotation is the obvious case for refreshCoverHeight. If the activity is recreated on rotation, a new adapter is built and picks up the new width by itself. If the activity handles the configuration change itself, which is probably rare here but possible, it can now call refreshCoverHeight. On a 1920 pixel landscape width the height becomes (1920 - 40) / 2 = 940, times 0.6 truncated to 564, where today the covers would stay at 312. I considered recomputing inside onBindViewHolder on every bind instead. That would read the screen width once per row for no benefit, and it would still not rebind rows already showing, so an explicit refresh is the better fit.

Validation matters because a zero, negative, NaN or infinite ratio would give a zero, negative or meaningless height. The frame would then vanish or the layout pass would behave oddly. checkCoverRatio rejects anything that is not strictly greater than zero, and since NaN fails the greater-than-zero test it is rejected too. It also rejects infinity and throws IllegalArgumentException with the offending value in the message. Both the three-argument constructor and setCoverRatio call it before storing anything, so a rejected value never reaches the field.

Callers keep working unchanged. The activity builds the adapter with the context and the list, which now delegates with the default ratio, and then calls setItemListener as before. The click and long-click listeners take the adapter and the view holder, and neither changes. The constructor's existing comment about keeping the list uncopied and requiring it to be non-null stays true, because the delegating constructor passes the same list through. The field comment on coverHeight becomes false, so I rewrite it to say the value is also set by setCoverRatio and refreshCoverHeight, and to tie its worked example to the default ratio.

The remarks in onBindViewHolder about replacing the frame's XML params and about listener timing are untouched and remain accurate. Replacing those params is a separate weakness I leave alone here.

A test should pin down a few things. The two-argument constructor must give the same coverHeight as the old expression for a few widths, for example 312 at 1080. A ratio of 0.75 must give 390 at that width. Calling setCoverRatio with 0, a negative value or NaN must throw and leave the old ratio in place. setCoverRatio with the current ratio must not notify observers, and refreshCoverHeight must notify only when the computed height actually changes, which a registered AdapterDataObserver can check.

@@ -23,11 +23,17 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MyShopping> items;
+    /** Cover height as a fraction of the column width, used unless a caller picks another. */
+    public static final double DEFAULT_COVER_RATIO = 0.6;
+
     /**
-     * Set only in the constructor and not recomputed later, e.g. on rotation. Width 1080 gives
-     * (1080 - 40) / 2 = 520, then 520 * 0.6 = 312.
+     * Set in the constructor and again by setCoverRatio and refreshCoverHeight, e.g. after a
+     * rotation. Width 1080 with the default ratio gives (1080 - 40) / 2 = 520, then 520 * 0.6 = 312.
      */
     private int coverHeight;
+
+    /** Fraction of the column width used for the cover height. Always greater than zero. */
+    private double coverRatio;
 
     ItemListener itemListener;
 
@@ -36,12 +42,32 @@
      * after a notify call.
      */
     public MyShoppingAdapter(Context context, ArrayList<MyShopping> items){
+        this(context, items, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cover height is coverRatio times the column
+     * width. The ratio must be greater than zero.
+     */
+    public MyShoppingAdapter(Context context, ArrayList<MyShopping> items, double coverRatio){
+        checkCoverRatio(coverRatio);
         this.context = context;
+        this.coverRatio = coverRatio;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
 
         //计算cover相对的高
-        coverHeight = (int) (((DensityUtil.getScreenWidth(context) - 20 * 2) / 2) * 0.6);
+        coverHeight = computeCoverHeight();
+    }
+
+    private int computeCoverHeight() {
+        return (int) (((DensityUtil.getScreenWidth(context) - 20 * 2) / 2) * coverRatio);
+    }
+
+    private static void checkCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be greater than zero: " + coverRatio);
+        }
     }
 
     @Override
@@ -77,6 +103,35 @@
         this.itemListener = itemListener;
     }
 
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes the cover height to coverRatio times the column width. Rows already on screen are
+     * rebound so they pick up the new height. The ratio must be greater than zero.
+     */
+    public void setCoverRatio(double coverRatio) {
+        checkCoverRatio(coverRatio);
+        if (this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        refreshCoverHeight();
+    }
+
+    /**
+     * Recomputes the cover height from the current screen width, for example after a rotation the
+     * activity handles itself. Rows are rebound only when the height actually changes.
+     */
+    public void refreshCoverHeight() {
+        int newHeight = computeCoverHeight();
+        if (newHeight != coverHeight) {
+            coverHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyShopViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.linear_item_my_shopping_container)
         LinearLayout mLinearMyShoppingContainer;
